On the friend profile screen, the delete button removes the friend immediately. One tap, even an accidental one, sends the delete request, and the screen closes on success. Repeated taps each send another request, because nothing holds the button back while a delete is pending. Deleting a friend cannot be undone from this screen, so it should not happen by accident.

The screen should ask the user to confirm the delete and name the friend in that question. Only a confirmed choice should send the request, and only one request should be pending at a time. A failed delete should still let the user try again.

Today the `b_shanchu` case in `onClick` calls `requestFriendDel_friends()` directly. The comment in that case says so: "Deletion has no isclick guard, so each tap sends another request." The request sends `u_id`. On a "1000" code the callback toasts the server message and calls `finish()`. Any other code is only logged, and a transport error goes to `onErrrorConnect` while the screen stays open. Nothing stands between a tap and an irreversible server call. That button sits on the same card as the chat button, which makes a mis-tap fairly likely.

The feature I want is a confirmation step. Tapping delete opens a platform `AlertDialog` that names the friend and offers cancel and delete buttons. Only the positive button sends the request. This is the usual Android pattern for a destructive action. It needs no new layout resource, and it needs nothing beyond the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

For the friend's name I read `tv_name.getText()` rather than `datalist.getName()`. The delete button only becomes visible in mode "2", where `tv_name` was filled from `datalist.getName()`, so the two agree. Reading the view keeps the dialog correct whichever branch of `init` filled it. It also avoids touching `datalist`, which the third mode does not read. With a friend named 张三 the message reads "确定要删除好友张三吗？". With an empty name it simply reads "确定要删除好友吗？", which is still sensible.

The dialog alone does not stop duplicate requests. A user can confirm, and while the request is in flight the screen is still open and the delete button still works. They can tap it, confirm again, and send a second request. So I add a separate `isdeleting` flag. It is set just before the request goes out and cleared when the request fails, either with a non-"1000" code or a `VolleyError`. On success the screen finishes, so there is nothing to clear.

I considered reusing `isclick` instead of adding a flag, but it belongs to the add and chat button. Its comment documents that it guards add requests. In mode "2" it is never cleared, so that every chat tap works. Tying delete state to it would block chat while a delete is pending, or would need special cases in the `b_liaotian` branch. A dedicated flag leaves that behaviour exactly as it is.

The guard works in two places. `showDelConfirmDialog` returns early if a delete is already pending, so no dialog appears at all. It also returns early if a dialog is already showing, so a fast double tap does not stack two dialogs. The positive button checks the flag once more before sending. That check is cheap and covers the case where the state changed while the dialog was open.

I keep the dialog in a field, `delDialog`, for one lifecycle reason. If the activity is destroyed while the dialog is showing, for example on rotation or when `finish()` runs from some other path, the window manager complains about a leaked window. Overriding `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()` avoids that. I call super last so that whatever `BaseActivity` probably does in its own teardown still runs after the dialog is gone.

Here are two concrete runs. Today, in mode "2", two quick taps on delete mean two calls to `VolleyAquire.requestFriendDel_friends(u_id, ...)`. The first "1000" response toasts and finishes. The second response may then arrive for a screen that is already finishing, and the server may well answer it with an error about a friendship that no longer exists. Under the new lines, the first tap shows the dialog and the second tap is ignored because `delDialog.isShowing()` is true. Pressing "取消" sends nothing. Pressing "删除" sends exactly one request and sets `isdeleting` to true.

A second run covers failure. The user confirms and the server answers with a code other than "1000". Today that is logged and the button stays usable. Under the new lines it is still logged and no toast is added, so that visible behaviour stays the same. The only change is that `isdeleting` goes back to false, so the next tap opens the dialog again. A transport error behaves the same way: `onErrrorConnect` is still called as before, and the flag is also reset.

Several comments have to be mended. The `b_shanchu` case comment claims there is no guard and that each tap sends a request, which stops being true. The comment above the delete call says other codes are "only logged", which becomes incomplete once they also re-enable deleting. The error-listener comment should mention the reset too. The class header still describes things correctly: `onClick` picks the action by mode, and `isclick` guards only the add request. So it can stay.

What stays the same is worth stating. The request still sends `u_id`, not `f_id`, and the success path still toasts `msg` and calls `finish()`. The add-friend and chat paths are untouched. The network call and its parameters are unchanged, so nothing a server relies on moves. No public names change, and the activity still takes the same extras. I found no other code that refers to this activity by name, so its intent contract is the only interface that matters, and it is unchanged.

The inner `DialogInterface.OnClickListener` has a method called `onClick(DialogInterface, int)`. It sits beside the activity's own `onClick(View)`, which it does not override. Java resolves them by signature, and the anonymous class keeps its method separate, so there is no clash. The dialog titles and button labels are Chinese literals, which matches the rest of the file. It builds titles such as "添加好友" and "好友资料" inline instead of using string resources.

A test, probably Robolectric since this is an activity, should check several things. Launched in mode "2", a click on `b_shanchu` should show an `AlertDialog` and should not call `VolleyAquire.requestFriendDel_friends`. Clicking the negative button should send nothing. Clicking the positive button should send exactly one request. Clicking delete again before any response should neither open a second dialog nor send a second request. After the error listener fires, a further click should open the dialog again. Destroying the activity while the dialog is open should leave it dismissed.

@@ -8,6 +8,8 @@
  */
 package com.zensadex.masterdisease.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,16 @@
 	private String Age;
 	private String Name;
 	private Button b_shanchu;
+	/**
+	 * Confirmation shown before a friend is deleted; kept so it can be dismissed when the screen
+	 * goes away.
+	 */
+	private AlertDialog delDialog;
+	/**
+	 * Set when a confirmed delete request is sent and cleared again on any failed or errored
+	 * response, so at most one delete request is pending at a time.
+	 */
+	private boolean isdeleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +213,9 @@
 			}
 			break;
 		case R.id.b_shanchu:// 删除好友
-			// Deletion has no isclick guard, so each tap sends another request.
-			requestFriendDel_friends();
+			// Deletion asks for confirmation first; the request is sent only once the user
+			// confirms, and not again while one is pending.
+			showDelConfirmDialog();
 			break;
 
 		default:
@@ -210,9 +223,33 @@
 		}
 	}
 
+	private void showDelConfirmDialog() {
+		// Nothing is shown while a delete request is pending or a confirmation is already open.
+		if (isdeleting) {
+			return;
+		}
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		CharSequence name = tv_name.getText();
+		delDialog = new AlertDialog.Builder(this).setTitle("删除好友")
+				.setMessage("确定要删除好友" + name + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isdeleting) {
+							isdeleting = true;
+							requestFriendDel_friends();
+						}
+					}
+				}).create();
+		delDialog.show();
+	}
+
 	private void requestFriendDel_friends() {
 		// The delete call sends u_id, not f_id; on a "1000" code the server message is toasted and
-		// the screen closes, while any other code is only logged.
+		// the screen closes, while any other code is only logged and deleting is allowed again.
 		VolleyAquire.requestFriendDel_friends(u_id, new Response.Listener<JSONObject>() {// 删除好友
 					@Override
 					public void onResponse(JSONObject js) {
@@ -222,13 +259,16 @@
 
 							ToastUtil.showToast(AddresslistfridendsActivity.this, js.optString("msg"));
 							finish();
+						} else {
+							isdeleting = false;
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A transport error is handed to onErrrorConnect and the screen stays
-						// open.
+						// open, with deleting allowed again so the user can retry.
+						isdeleting = false;
 						onErrrorConnect(AddresslistfridendsActivity.this);
 					}
 				});
@@ -261,4 +301,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen is dismissed so its window does not outlive the activity.
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
